Parsing a second event into an InfoTypeEventInfo that has already been used can leave the previous event's people in it. When the new record has a zero count or no user object for a group, the interested and joined name and id lists keep their old contents beside the new title and counts, so users get shown against the wrong event. After parsing, each group should reflect only the record just read, and be null where that record supplies nothing. getIntrUsers and getJoinUsers should follow the same rule and return the group's own JSON text.

fromJson treats its two kinds of field differently. The scalars, such as the counts, are assigned unconditionally, so a missing key gives 0 or an empty string and nothing survives from before. The user lists are assigned only inside two nested conditions: the count must be positive and the matching key must hold a JSON object. There is no other branch, so when either condition fails the lists stay as they were. On a new instance that means null, which is right. On an instance that has already parsed something it means the earlier event's users.

Take one instance and two records. The first has intrNum 2 and intrUsers {"11":"Ann","12":"Bo"}, so the interested names become Ann and Bo and the ids 11 and 12, going by the comment that names are the values and ids the keys. The second has intrNum 0 and no intrUsers. Under the present lines getIntrNum then gives 0 while the name list still holds Ann and Bo. The object contradicts itself, and nothing in it tells a caller which half to believe. Under the new lines the second call leaves both interested lists null, in agreement with the count.

A positive count does not protect against this either. If the second record has joinNum 3 but joinUsers is absent, or is a string or an array, optJSONObject returns null and the old joined lists stay in place. That is worse than the zero case, because the count looks plausible and the names belong to somebody else. With the new lines the joined lists are null there as well, and joinNum still says 3, which is an honest account of a record that gives a number without the people.

The empty state has to be null and not an empty list. AcademiesTeamAdapter tests whether getIntrNameList and getJoinNameList are both null to recognise an event that was created and that nobody has joined or marked as interesting. An empty list would make that test fail for precisely the events it is meant to catch. Null is also what a first parse into a new object yields today, so a reused object now behaves like a fresh one and that adapter, which creates its InfoTypeEventInfo before parsing, gets the same lists as before.

I clear everything for both groups in one place, ahead of both conditions, and leave the conditions alone. The obvious alternative is an else on each condition, but with two nested tests per group that is four branches repeating the same assignments, and one is easily forgotten when a field is added. Clearing first also covers a failure half way: should JsonUtil throw while reading the interested group, the joined group is already empty and does not still describe the previous event. I keep the clearing after the JSONObject constructor, so malformed text still throws before any field is touched.

The string fields intrUsers and joinUsers have the same fault in another form. fromJson never writes them, so text handed to setIntrUsers for one event is still returned by getIntrUsers after another has been parsed. Only clearing them would stop the stale value, but the getter would then answer null for a record that does carry the users. The text is already produced at that point to feed JsonUtil, so I store it in the field and pass the field to both calls. Text, names and ids then come from one string.

That does change what a caller can observe on a fresh object: getIntrUsers and getJoinUsers return JSON text after a successful parse where they used to return null. It still has to be checked that nothing elsewhere reads null from them as a sign that parsing has happened. Likewise, a list or text put in through a setter before fromJson no longer outlives the call when the record lacks that group. I consider that correct, since the scalars already behave this way.

The gate itself stays as it is. A record with intrNum 0 and a filled intrUsers object still has that object ignored, and the interested fields end up null. One could argue that the object should win over the count, but that is a separate decision about which part of the record to trust, and it would alter results for objects that are used only once.

Several comments describe the old behaviour and would become false or incomplete: the one on intrIdList says a reused instance can keep earlier ids, the one on intrUsers says parsing never writes it, the header speaks only of filling the lists, and the method comment says nothing of the lists. The trailing remarks on intrUsers and joinUsers also call them name lists although they are strings, so I correct those in passing. In the joined block I name the local joinJson, because intrJson there invites exactly the sort of mix-up this is about.

A test should parse a full record and then a sparse one into the same object and require null from all six getters, once with zero counts and once with positive counts and no user objects. It should also pin that a full second record replaces the first entirely, that a group present beside an absent one is filled while the other is null, and that malformed text throws and leaves the earlier values untouched.

@@ -2,10 +2,11 @@
  * Holds one event record parsed from JSON text, with getters and setters over the fields callers
  * read. fromJson is the only code here that fills it from data. It reads a fixed set of keys,
  * leaving every other field at its Java default. It then fills the interested and joined user
- * lists from two nested objects, but only when the matching count is positive. For each group, the
- * id and name lists come from the same nested object, passed as text to JsonUtil once for its
- * values and once for its keys. The id, join, pr and ty setters return this, so they can be
- * chained.
+ * lists from two nested objects, but only when the matching count is positive. A group that the
+ * parsed text does not supply ends up null, whatever the instance held before. For each group, the
+ * id and name lists come from the text of the same nested object, which is kept as well and passed
+ * to JsonUtil once for its values and once for its keys. The id, join, pr and ty setters return
+ * this, so they can be chained.
  */
 package com.prirerio.sns.datacenter.bean;
 
@@ -106,20 +107,21 @@
     private int oacp;
 
     /**
-     * Filled only by fromJson or setIntrIdList and null until one of them runs. fromJson leaves it
-     * untouched when intrNum is 0 or intrUsers is absent, so a reused instance can keep ids from
-     * an earlier parse.
+     * Filled only by fromJson or setIntrIdList and null until one of them runs. fromJson sets it
+     * back to null when intrNum is 0 or intrUsers is absent, so a reused instance never keeps ids
+     * from an earlier parse. The other three lists follow the same rule.
      */
     private List<String> intrIdList;//感兴趣的id列表
     private List<String> joinIdList;//参与的id列表
     private List<String> intrNameList;//感兴趣的name列表
     private List<String> joinNameList;//参与的name列表
     /**
-     * Set only through setIntrUsers; fromJson never writes this field or joinUsers, so parsing
-     * leaves both at their prior values.
-     */
-    private String intrUsers;//感兴趣的name列表
-    private String joinUsers;//参与的name列表
+     * JSON text of the object that intrIdList and intrNameList were parsed from. fromJson writes
+     * this field and joinUsers together with the lists, and sets them to null in the same cases.
+     * setIntrUsers changes the text only and does not touch the lists.
+     */
+    private String intrUsers;//感兴趣的用户json，key为id，value为name
+    private String joinUsers;//参与的用户json，key为id，value为name
 
     public long getId() {
         return id;
@@ -161,7 +163,9 @@
     /**
      * Parses json as a JSON object. Malformed text or a top-level array throws JSONException
      * before any field changes. Missing numeric keys read as 0 and missing string keys as an empty
-     * string, so on a reused instance these scalar fields are overwritten on every call.
+     * string, so on a reused instance these scalar fields are overwritten on every call. The user
+     * lists and user texts are overwritten too: a group without a positive count or without its
+     * JSON object reads as null, not as an empty list.
      */
     public void fromJson(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
@@ -179,26 +183,37 @@
         intrNum = jo.optInt("intrNum");
         joinNum = jo.optInt("joinNum");
 
+        // Drop what an earlier parse or a setter left, for both groups and before either is read,
+        // so that no user of another event stays behind in this record.
+        intrUsers = null;
+        intrNameList = null;
+        intrIdList = null;
+        joinUsers = null;
+        joinNameList = null;
+        joinIdList = null;
+
         // The count gates the parse. With intrNum 0, a present intrUsers object is ignored and
-        // both intr lists keep their previous values. With intrNum 3 and intrUsers present, both
-        // lists are replaced from that object. An intrUsers value that is not a JSON object makes
+        // the intr fields stay null. With intrNum 3 and intrUsers present, the text and both
+        // lists are set from that object. An intrUsers value that is not a JSON object makes
         // optJSONObject return null, which also skips the parse.
         if (intrNum > 0) {
             JSONObject intrJson = jo.optJSONObject("intrUsers");
             if(intrJson != null){
                 // Names come from the object's values and ids from its keys, each parsed
                 // separately from the same serialized text.
-                intrNameList = JsonUtil.parseJsonValues(intrJson.toString());
-                intrIdList = JsonUtil.parseJsonKeys(intrJson.toString());
+                intrUsers = intrJson.toString();
+                intrNameList = JsonUtil.parseJsonValues(intrUsers);
+                intrIdList = JsonUtil.parseJsonKeys(intrUsers);
             }
         }
         // The joined users pass the same gate: joinNum must be positive and joinUsers must be a
-        // JSON object, or joinNameList and joinIdList keep their previous values.
+        // JSON object, or the join fields stay null.
         if (joinNum > 0) {
-            JSONObject intrJson = jo.optJSONObject("joinUsers");
-            if(intrJson != null){
-                joinNameList = JsonUtil.parseJsonValues(intrJson.toString());
-                joinIdList = JsonUtil.parseJsonKeys(intrJson.toString());
+            JSONObject joinJson = jo.optJSONObject("joinUsers");
+            if(joinJson != null){
+                joinUsers = joinJson.toString();
+                joinNameList = JsonUtil.parseJsonValues(joinUsers);
+                joinIdList = JsonUtil.parseJsonKeys(joinUsers);
             }
         }
     }
